The trim-handle tests on the video clip screen can pass while the handles end up in the wrong place. The five-second test only checks the gap between start and end, so it cannot tell whether the start was held back or the end was pushed forward. Only the start handle's limit is tested, even though the test name speaks of both handles. The two-hour test never checks where the end lands. The upload test fails with a bare NullPointerException if the report has not arrived yet. The tests should pin down the actual positions.

The trim tests read the private clipStart and clipEnd fields after touch-up events on the handles. In theHandlesKeepAtLeastFiveSeconds, the end handle goes to about 7 s and the start handle is then sent to 8/9 of the bar. The only check after that is that clipEnd minus clipStart equals 5000. The comment says the start "is held 5 s before the end, at about 2000 ms", but neither the 2000 nor the 7000 is asserted. Any clamp that keeps a five-second gap passes.

Here is a concrete wrong result the present lines accept. The start handle asks for about 8000 ms. Suppose the screen gives the start what it asked for minus the minimum and also pushes the end out, for example to clipStart 3000 and clipEnd 8000. The gap is still 5000, so the test is green. With the new checks, clipEnd 8000 against 7000 ± 20 fails, and so does clipStart 3000 against 2000 ± 20.

The same weakness shows up earlier. After the first touch on pointer_right, nothing confirms the end actually reached about 7 s or that the start stayed at 0. If the right-handle touch silently did nothing, clipEnd would stay at the full 9000. The start would then be held at 4000 and the gap check would still pass. So I assert right after that touch: clipStart is exactly 0 and clipEnd is 7000 within 20 ms. The 20 ms tolerance is the one the file already uses for the 1 s start position, so I keep it rather than invent a new one.

After the start is moved back to width / 9f, the test checks that clipStart is about 1000. It does not check that the end stays put. An implementation that dragged the end back along with the start would pass. I add a clipEnd ≈ 7000 check there too.

Next, the test name and the class comment say the handles keep at least five seconds, but only the start handle's limit is tested. The end handle moving towards the start is the mirror case, and it is entirely unchecked. I add a separate test for it rather than stretching the existing one, so that a failure names the handle at fault.

In that test the start goes to 2/9 of the bar and must land at about 2000. The end is then sent to 3/9 of the bar, which would leave only 1 s. It should be held at about 7000, the gap should be exactly 5000, and the start must not move. For the end handle's x I reuse the offset the existing test uses for pointer_right, 2 * black - bar.getLeft(), added to the bar fraction. Mixing it with the other test's + black convention would make the two tests in this method family disagree about coordinates.

The two-hour test has a similar hole. It checks clipEnd after the first right touch at the middle. Then it moves the end to three quarters and the start to the middle, but asserts only the start. Take an example where the three-quarter touch were misread and the end landed at 3,700,000 ms. The start could still reach 3,600,000, because that leaves more than five seconds, so the test would pass.

I assert clipEnd at duration * 3 / 4, which is 5,400,000, within duration / 100 (72,000). I check it again after the start has moved, because moving the start must not disturb the end. duration * 3 is 21,600,000, well inside int range, so the integer arithmetic is safe. The later shade-width checks already use field("clipEnd"), so pinning its value also makes those width checks meaningful rather than self-consistent.

In the upload test, the code waits until the activity is finishing and then reads reported[0] directly. The event is delivered through CtripEventCenter, probably after the uploads complete. If it arrives a little after finish() is called, reported[0] is null and the test dies with a NullPointerException that says nothing about what went wrong.

Waiting with Wait.until(() -> reported[0] != null) uses the helper the file already relies on, and it probably fails with a timeout that points at the missing report. I put the wait before the controller is destroyed, so a report sent only from a teardown path would never arrive in time. This also covers the case where the report is sent before finishing; then the wait returns at once.

The upload test also only takes element 0 of "videos" and "images". If the screen reported the same URL twice, or sent two videos, it would still pass. I assert that each array has exactly one entry and that the video and cover URLs differ, which needs assertNotEquals from JUnit's Assert. I add that static import next to the existing ones. The existing checks that the server stored both files stay as they are.

Nothing here loosens an existing assertion. The 5000 gap check, the 1000 ± 20 start check, the middle-of-two-hours checks and the uploadedFile checks all remain. Nothing in setUp, touch or field changes either, so every test still drives the screen the same way. The new assertions only turn claims that the comments already make into checks. The new end-handle test pins down the one behaviour the name promises but nobody verifies: the end handle gives way by itself and leaves the start where it is.

@@ -9,6 +9,7 @@
 package com.ctrip.minotro.aphone.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,39 @@
         int black = clip.get().findViewById(R.id.pointer_black).getWidth();
         // the end handle to about 7 s, then the start handle towards the end
         touch(R.id.pointer_right, 2 * black - bar.getLeft() + width - width * 2f / 9);
+        // Only the end moved: the start is still at 0 and the end sits at about 7 s.
+        assertEquals(0, field("clipStart"));
+        assertEquals(7000, field("clipEnd"), 20);
         // Moving the start to 8/9 of the bar would leave 1 s of clip, so it is held 5 s before the
         // end, at about 2000 ms.
         touch(R.id.pointer_left, width * 8f / 9);
         assertEquals(5000, field("clipEnd") - field("clipStart"));
+        // The start is the handle that gives way: the end stays at about 7 s instead of being
+        // pushed towards the end of the video.
+        assertEquals(7000, field("clipEnd"), 20);
+        assertEquals(2000, field("clipStart"), 20);
         // the start handle back near 1 s keeps it there
         touch(R.id.pointer_left, width / 9f);
         // The start is allowed back to about 1 s, give or take 20 ms.
         assertEquals(1000, field("clipStart"), 20);
+        // The end does not follow the start back.
+        assertEquals(7000, field("clipEnd"), 20);
+    }
+
+    @Test
+    public void theEndHandleIsHeldFiveSecondsAfterTheStart() throws Exception {
+        View bar = clip.get().findViewById(R.id.pointer_bar);
+        int width = bar.getWidth();
+        int black = clip.get().findViewById(R.id.pointer_black).getWidth();
+        // the start handle to about 2 s, then the end handle towards the start
+        touch(R.id.pointer_left, width * 2f / 9);
+        assertEquals(2000, field("clipStart"), 20);
+        // Moving the end to 3/9 of the bar would leave 1 s of clip, so it is held 5 s after the
+        // start, at about 7000 ms, and the start does not move.
+        touch(R.id.pointer_right, 2 * black - bar.getLeft() + width * 3f / 9);
+        assertEquals(5000, field("clipEnd") - field("clipStart"));
+        assertEquals(2000, field("clipStart"), 20);
+        assertEquals(7000, field("clipEnd"), 20);
     }
 
     @Test
@@ -152,8 +178,11 @@
         // Moving the end to three quarters first, at about 5,400,000 ms, leaves room for the start
         // to reach the middle at 3,600,000 ms.
         touch(R.id.pointer_right, width * 3f / 4 + black);
+        assertEquals(duration * 3 / 4, field("clipEnd"), duration / 100);
         touch(R.id.pointer_left, width / 2f);
         assertEquals(duration / 2, field("clipStart"), duration / 100);
+        // The start reaching the middle leaves the end where it was put.
+        assertEquals(duration * 3 / 4, field("clipEnd"), duration / 100);
         // each shade is as wide as the time it cuts off, at bar width / duration pixels per second
         double pixelsPerSecond = width * 1000.0 / duration;
         assertEquals(field("clipStart") / 1000.0 * pixelsPerSecond,
@@ -168,12 +197,19 @@
         clip.get().findViewById(R.id.cover_1).performClick();
         clip.get().findViewById(R.id.submit).performClick();
         Wait.until(() -> clip.get().isFinishing());
+        // The report may arrive after the screen starts finishing; waiting for it gives a clear
+        // timeout instead of a NullPointerException on reported[0].
+        Wait.until(() -> reported[0] != null);
         clip.pause().stop().destroy();
 
         // The report holds the clip URL in videos and the cover URL in images, and the server must
         // have stored a file for each.
         String video = reported[0].getJSONArray("videos").getString(0);
         String cover = reported[0].getJSONArray("images").getString(0);
+        // Exactly one clip and one cover are reported, and they are two different uploads.
+        assertEquals(1, reported[0].getJSONArray("videos").length());
+        assertEquals(1, reported[0].getJSONArray("images").length());
+        assertNotEquals(video, cover);
         assertNotNull(server.uploadedFile(video));
         assertNotNull(server.uploadedFile(cover));
     }
